Two paths can quietly damage a stored icon. If a bitmap fails to compress to PNG, `put` still stores whatever partial output there is, often nothing. That overwrites a good icon with one that later reads back as null. On the read side, a stored value that is not a byte array escapes `get` as an unchecked `ClassCastException` or `NullPointerException`. Callers only handle the checked exceptions the method declares, so that crashes them. Wanted: a failed encoding leaves the previous value alone, and a damaged value is reported as an `IOException`, like other stream damage.

Today `put` builds the PNG bytes by calling `bitmap.compress` into a `ByteArrayOutputStream` and ignores the boolean it returns. It then wraps `png.toByteArray()` in an object stream, Base64-encodes it and commits it under the key. If compression fails, the byte array is whatever the encoder managed to write. For a failure before any output, that is an empty array, and it is committed exactly like a real image.

Here is what that empty array turns into on the read side. `get` decodes the text, reads the object back as a `byte[]` of length 0 and calls `BitmapFactory.decodeByteArray(png, 0, 0)`, which returns null. So a sequence of a good `put`, then a failed `put`, then `get` for "iconlight1" now yields null, although a valid icon had been stored moments earlier. The tab icons in the program are read from these keys and are probably written by the image download helper. One bad compression therefore blanks an icon until the next successful download.

The fix for `put` is to respect the result of `compress`. When it reports false, or when it produced no bytes at all, I log and return before touching the preferences, the same way the method already returns when the object stream throws. The existing stored value then stays as it was, and the Javadoc says so. I considered storing an empty string instead, so that `get` would return null through its existing empty-text path. That still destroys the good value, and avoiding that is the whole point. Keeping the old value is the behaviour a caller wants when a refresh fails.

The `png.size() == 0` check alongside the boolean is deliberate. It costs nothing, and an empty PNG can never be a useful stored value. It also keeps the rule in one place: `put` either stores something decodable or stores nothing.

On the read side, `get` casts `ois.readObject()` straight to `byte[]`. The comment above it even admits that "the cast throws" for anything else. That exception is a `ClassCastException`, which is unchecked and not in the signature. Callers in the activities call `get` inside handlers for the declared `IOException` and `ClassNotFoundException`, so a value holding, say, a `String` goes uncaught and takes the activity down. A null object in the stream is worse in a different way: the cast succeeds, and `png.length` throws a `NullPointerException`.

The data that reaches this point comes from a private preferences file, which `put` is the only intended writer of. Anything else found there is therefore damage or a leftover format. The object stream already treats a broken header as damage by throwing `StreamCorruptedException` from its constructor, a subclass of `IOException`. Throwing the same exception type when the object is null or not a `byte[]` puts every form of damaged value on the path callers already handle. I prefer this to returning null. `get` documents null as "nothing stored" or "not a decodable image". Folding a structurally wrong value into null would hide the difference, and the exception text can say what was actually found.

So `get` reads into an `Object`, checks `instanceof byte[]` (false for null too), and otherwise throws `StreamCorruptedException`. The message names the key and either "null" or the class name. Only after that check does it cast and decode. Take a value under "iconlight1" that deserialises to a `String`. Today it gives a `ClassCastException`. With the check it gives a `StreamCorruptedException` with the message "value under iconlight1 is not a byte array: java.lang.String", which the caller's `IOException` handler catches. A normal value is unaffected. It deserialises to a `byte[]`, passes the check, and is decoded exactly as before. So stored data written by earlier versions still reads back identically, and the stored format does not change.

Some things stay as they are. A missing key or empty string still returns null before any stream is opened. Bytes that are a `byte[]` but not a valid image still return null from `decodeByteArray`. `ClassNotFoundException` still propagates from `readObject` for an unknown class. The `finally` still closes the object stream, including when the new exception is thrown inside the `try`. The only change a caller can notice is the exception type for non-array values, and that one is intended. `StreamCorruptedException` needs a new import from `java.io`. The file header comment describes the round trip, so it gains a sentence about both new behaviours. The split comment inside `get` is reworded so it no longer claims the cast is what throws.

A test should pin down several things. First, `put` with a bitmap whose `compress` returns false leaves an earlier stored value readable by `get`. Second, a preferences entry holding the Base64 of an object stream containing a `String` makes `get` throw `StreamCorruptedException`, and so does one containing a null reference. Third, a normal round trip through `put` and `get` still returns a bitmap of the same size.

@@ -2,7 +2,9 @@
  * Stores a bitmap as text in SharedPreferences and styles tab items. put compresses the bitmap to
  * PNG, writes that byte array through an object stream, Base64-encodes the result and commits it
  * under the key, in a preferences file named after the same key. get reverses those steps in the
- * opposite order. The two selector methods build state lists so that a view's text colour or icon
+ * opposite order. A bitmap that fails to compress is not stored, so the previous value survives, and
+ * a stored value that is not a byte array makes get throw an IOException rather than crash.
+ * The two selector methods build state lists so that a view's text colour or icon
  * switches when the view is selected.
  */
 package cn.drarenia.regularbuyer.utils;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * Bitmaps kept in preferences (each key in a preferences file of the same name, as PNG bytes
@@ -38,7 +41,9 @@
     }
 
     /**
-     * A null bitmap is not stored.
+     * A null bitmap is not stored. Neither is a bitmap that fails to compress to PNG: in both
+     * cases whatever is already stored under the key is left untouched, so a failed encoding never
+     * replaces a good stored image with bytes that cannot be decoded.
      */
     public static void put(Context context, String key, Bitmap bitmap) {
         if (bitmap == null) {
@@ -46,7 +51,12 @@
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the stored bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // compress reports failure through its result rather than an exception; storing the
+        // partial (often empty) output would overwrite the previous value with an undecodable one.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png) || png.size() == 0) {
+            Log.e("SpUtils", "bitmap not stored: PNG compression failed for " + key);
+            return;
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -61,7 +71,10 @@
     }
 
     /**
-     * Null when nothing (or an empty string) is stored under the key.
+     * Null when nothing (or an empty string) is stored under the key, or when the stored bytes are
+     * not a decodable image. A stored value that does not hold a byte array is reported as an
+     * IOException (a StreamCorruptedException), like any other damaged value, instead of escaping
+     * as an unchecked ClassCastException or NullPointerException.
      */
     public static Bitmap get(Context context, String key) throws IOException, ClassNotFoundException {
         // The empty default makes a missing key take the same null path as a stored empty string.
@@ -71,9 +84,16 @@
         }
         ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text)));
         try {
-            // The stored object must be a byte array or the cast throws; decodeByteArray returns
-            // null if the bytes are not a decodable image.
-            byte[] png = (byte[]) ois.readObject();
+            Object stored = ois.readObject();
+            // Only put's own format, a byte array, is accepted. A null or any other object means the
+            // value was damaged or written by something else; that is the same failure as a broken
+            // stream header, so it goes through the checked exception callers already handle.
+            if (!(stored instanceof byte[])) {
+                throw new StreamCorruptedException("value under " + key + " is not a byte array: "
+                        + (stored == null ? "null" : stored.getClass().getName()));
+            }
+            byte[] png = (byte[]) stored;
+            // decodeByteArray returns null if the bytes are not a decodable image.
             return BitmapFactory.decodeByteArray(png, 0, png.length);
         } finally {
             ois.close();
